The finances screen lists each income and expense line on its own, weekly and yearly, but never says whether the club is making or losing money. To see the balance, a player has to add up TV rights, merchandising and tickets by hand, then take away wages and stadium maintenance.

The screen should also show total income, total expenses and the resulting balance, for the week and for the year. A loss should stand out from a profit at a glance. All existing figures, colours and behaviour stay as they are.

Right now onCreate loads one equipas row and one estadios row, then writes fourteen separate numbers into fields from the layout. Three of the weekly/yearly pairs are income: TV rights, merchandising and ticket sales, all read from equipa. Two are expenses: wages, from equipa, and maintenance, from estadio. The wages and maintenance labels get a red background, which is the only hint on the screen that those two lines cost money. Nothing combines the lines. The question the player most wants answered, whether the club is in the black this week or this season, has to be worked out by hand.

Take an example team with weekly TV rights of 10000, merchandising of 5000, tickets of 20000, wages of 30000 and maintenance of 8000. The present screen shows those five numbers and nothing else. Under the new code it also shows income 35,000, expenses 38,000 and a balance of -3,000 in red for the week, with the same three figures for the year next to them. If the same team instead had wages of 25000, the expenses would be 33,000 and the balance 2,000 in dark green.

The layout file has no fields for these totals, and adding ids to it is a separate resource change. The most self-contained approach is to build the summary rows in code. The root view is already held in fundo, a RelativeLayout found through findViewById, so I can create a vertical LinearLayout, fill it with three horizontal rows, and add it to fundo with RelativeLayout.LayoutParams. I pin it with ALIGN_PARENT_BOTTOM rather than BELOW the cash field. BELOW only works if the cash field is a direct child of fundo, and that would still have to be checked. The bottom-aligned block may overlap the last layout rows if the existing content already fills the screen. That still has to be checked against the layout on a small device, and if it does overlap, the fix belongs in the XML.

Each row has three TextViews that share the width equally, using LinearLayout.LayoutParams with zero width and weight 1. The first is a label, and the other two are the weekly and yearly values aligned right with Gravity.RIGHT. This needs two new imports, android.widget.LinearLayout and android.view.Gravity. Both come from the platform the file already uses.

The values go through NumberFormat.getIntegerInstance exactly like the single figures above them. That way 35000 shows as 35,000 in an English locale, just as the other fields do, and the grouping follows the default locale the same way.

For the totals I keep four double fields, receitas_weak, receitas_year, despesas_weak and despesas_year, set by a small calcResumo method. I start each sum with a cast to double. The getters most likely return int, and a yearly sum of three int incomes could in principle pass the int range before it widens. Casting the first operand makes the whole chain evaluate in double. It also compiles unchanged if a getter returns long or double, because the cast already makes each sum evaluate in double.

Rounding is not an issue for integer inputs, because the sums stay whole numbers. I compute the balance as receitas minus despesas at the point of display, instead of storing it in a fifth and sixth field. It is only used for the row text and the colour.

I treat wages and maintenance as positive costs, as the red labels present them. If the stored values were already negative, subtracting them would inflate the balance, so that assumption is worth a look at the data.

Transfers in, transfers out and cash stay out of the summary. Cash is a stock rather than a flow. The transfer fields have no weekly/yearly split on this screen, so mixing them into a weekly balance would be wrong.

Colouring follows the screen's existing style. The new value fields get a white background in the same block that whitens the other value fields. The Expenses label gets red like the wages and maintenance labels, and I widen that comment to mention it. Value text is set to black in the row builder, so it stays readable on white whatever the theme's default text colour is. A colourBalance helper then turns a negative balance red and a positive one dark green, using Color.rgb(0, 128, 0) because plain green on white is hard to read. A balance of exactly zero keeps the black.

The three labels sit directly on the club's main colour. They should match the title, so after fundo gets its background I copy txt_fundo.getCurrentTextColor() onto them rather than parsing getCorSecundaria a second time. That also keeps the order of the existing parseColor calls, so a bad colour string still fails at the same line with the same IllegalArgumentException as today.

The order in onCreate matters. calcResumo and buildResumo run right after the cash field is written, which is after both fill methods and after fundo has been found. The white backgrounds and the label colours come later, so the summary fields must already exist by then, and they do.

The failure cases are unchanged. If either query returns no row, equipa or estadio is null, and onCreate still throws on the first getter in the single-figure block, before calcResumo is ever reached. The summary cannot mask that failure or add a new one.

Nothing here writes to the database, so the header comment's claim still holds. I extend the header to say that a summary block is added in code.

A test should pin down the sums and signs. With the example figures above, it should check that the weekly income field reads 35,000, expenses 38,000 and balance -3,000, and that the balance text colour is red. Making wages 25000 should give 2,000 in dark green. Equal income and expenses should give 0 in black. A yearly case with each income line near a billion should confirm that the totals do not wrap to a negative number.

@@ -3,8 +3,9 @@
  * id_player extra, then fillEstadio and fillEquipa each query their table for the row whose id
  * equals it and keep the last matching row in the estadio and equipa fields. Only after both
  * fields are set does onCreate look up its views, write each number through
- * NumberFormat.getIntegerInstance, and paint backgrounds and club colours. Nothing on this screen
- * writes to the database.
+ * NumberFormat.getIntegerInstance, and paint backgrounds and club colours. Below the single
+ * figures it adds a summary block, built in code, with total income, total expenses and the
+ * balance for the week and for the year. Nothing on this screen writes to the database.
  */
 package mm.bedamanager15;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,21 @@
 	protected TextView maint_label = null;
 	
 	/**
+	 * Summary block added under the figures above. Each row has a label and a weekly and a
+	 * yearly value field; all of them are created in buildResumo, not found in the layout.
+	 */
+	protected LinearLayout resumo = null;
+	protected TextView income_label = null;
+	protected TextView income_weak = null;
+	protected TextView income_year = null;
+	protected TextView expenses_label = null;
+	protected TextView expenses_weak = null;
+	protected TextView expenses_year = null;
+	protected TextView balance_label = null;
+	protected TextView balance_weak = null;
+	protected TextView balance_year = null;
+	
+	/**
 	 * Set by fillEquipa and fillEstadio. If a query returns no row the field stays null, and
 	 * onCreate then throws a NullPointerException on the first getter it calls.
 	 */
@@ -59,6 +77,15 @@
 	 * and shown in the actual_wages field; stays 0 when no row matches.
 	 */
 	private int salarios;
+	/**
+	 * Totals for the summary block, set by calcResumo from the same getters as the single
+	 * figures. Income is TV rights, merchandising and tickets; expenses are wages and stadium
+	 * maintenance. Transfers and cash are left out because they are not weekly or yearly flows.
+	 */
+	private double receitas_weak;
+	private double receitas_year;
+	private double despesas_weak;
+	private double despesas_year;
 	
 	SqlHandler_equipa sql_equipa = null;
 	SqlHandler_estadio sql_estadio = null;
@@ -115,6 +142,10 @@
         transf_out.setText(NumberFormat.getIntegerInstance().format(equipa.getTransfers_out()));
         cash.setText(NumberFormat.getIntegerInstance().format(equipa.getEurosCaixa()));
         
+        // Summary block: totals first, then the rows that show them.
+        calcResumo();
+        buildResumo();
+        
         //text fields backgrounds
         
         tv_weak.setBackgroundColor(Color.WHITE);
@@ -131,9 +162,17 @@
         transf_in.setBackgroundColor(Color.WHITE);
         transf_out.setBackgroundColor(Color.WHITE);
         cash.setBackgroundColor(Color.WHITE);
-        // The value fields are white, while the wages and maintenance labels get a red background.
+        income_weak.setBackgroundColor(Color.WHITE);
+        income_year.setBackgroundColor(Color.WHITE);
+        expenses_weak.setBackgroundColor(Color.WHITE);
+        expenses_year.setBackgroundColor(Color.WHITE);
+        balance_weak.setBackgroundColor(Color.WHITE);
+        balance_year.setBackgroundColor(Color.WHITE);
+        // The value fields are white, while the wages, maintenance and summary expenses labels get
+        // a red background.
         wages_label.setBackgroundColor(Color.RED);
         maint_label.setBackgroundColor(Color.RED);
+        expenses_label.setBackgroundColor(Color.RED);
         
         
         
@@ -142,6 +181,76 @@
 		// Both colour strings must be in a form Color.parseColor accepts, such as #RRGGBB;
 		// otherwise it throws IllegalArgumentException and the screen fails to open.
 		fundo.setBackgroundColor(Color.parseColor(equipa.getCorPrincipal()));
+		// The summary labels sit on the same background as the title, so they take its text colour.
+		income_label.setTextColor(txt_fundo.getCurrentTextColor());
+		expenses_label.setTextColor(txt_fundo.getCurrentTextColor());
+		balance_label.setTextColor(txt_fundo.getCurrentTextColor());
+	}
+	
+	/**
+	 * Builds the summary block from the totals set by calcResumo and pins it to the bottom of
+	 * the root layout. Values go through NumberFormat.getIntegerInstance like the single figures,
+	 * and each balance is coloured by its sign.
+	 */
+	private void buildResumo(){
+		resumo = new LinearLayout(this);
+		resumo.setOrientation(LinearLayout.VERTICAL);
+		
+		income_weak = new TextView(this);
+		income_year = new TextView(this);
+		expenses_weak = new TextView(this);
+		expenses_year = new TextView(this);
+		balance_weak = new TextView(this);
+		balance_year = new TextView(this);
+		
+		income_label = addResumoRow("Income", income_weak, income_year, receitas_weak, receitas_year);
+		expenses_label = addResumoRow("Expenses", expenses_weak, expenses_year, despesas_weak, despesas_year);
+		balance_label = addResumoRow("Balance", balance_weak, balance_year,
+				receitas_weak - despesas_weak, receitas_year - despesas_year);
+		colourBalance(balance_weak, receitas_weak - despesas_weak);
+		colourBalance(balance_year, receitas_year - despesas_year);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		fundo.addView(resumo, params);
+	}
+	
+	/**
+	 * Adds one row to resumo: a label on the left and the weekly and yearly values on the right,
+	 * the three sharing the width equally. Returns the label so its colour can be set later.
+	 */
+	private TextView addResumoRow(String texto, TextView weak, TextView year, double valor_weak, double valor_year){
+		LinearLayout linha = new LinearLayout(this);
+		linha.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView label = new TextView(this);
+		label.setText(texto);
+		weak.setText(NumberFormat.getIntegerInstance().format(valor_weak));
+		weak.setGravity(Gravity.RIGHT);
+		weak.setTextColor(Color.BLACK);
+		year.setText(NumberFormat.getIntegerInstance().format(valor_year));
+		year.setGravity(Gravity.RIGHT);
+		year.setTextColor(Color.BLACK);
+		
+		linha.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		linha.addView(weak, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		linha.addView(year, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		resumo.addView(linha);
+		return label;
+	}
+	
+	/**
+	 * Red for a loss, dark green for a profit; a balance of exactly 0 keeps the black set in
+	 * addResumoRow.
+	 */
+	private void colourBalance(TextView campo, double saldo){
+		if(saldo < 0){
+			campo.setTextColor(Color.RED);
+		}
+		else if(saldo > 0){
+			campo.setTextColor(Color.rgb(0, 128, 0));
+		}
 	}
 	
 	/**
@@ -279,4 +388,18 @@
 		}
 		cursor.close();
 	}
+	
+	/**
+	 * Sums the figures shown above into the four totals for the summary block. Each sum starts
+	 * from a double so that large yearly values cannot overflow while they are added. Wages and
+	 * maintenance are read as positive costs, the way the red labels present them.
+	 */
+	private void calcResumo(){
+		receitas_weak = (double) equipa.getDireitos_tv_weak() + equipa.getMerchadising_weak()
+				+ equipa.getBilheteira_weak();
+		receitas_year = (double) equipa.getDireitos_tv_year() + equipa.getMerchadising_year()
+				+ equipa.getBilheteira_year();
+		despesas_weak = (double) equipa.getSalarios_weak() + estadio.getManutencao_weak();
+		despesas_year = (double) equipa.getSalarios_year() + estadio.getManutencao_year();
+	}
 }
